Every request method in the push status service repeats the full expression that creates a Retrofit service proxy, either `new PlatformApiRetrofit<>(PushManagerInterface.class).getRxCallService()` or the same for `PushServiceInterface`. It appears in almost twenty places. Adding a call means copying it again, and any change to how these proxies are obtained would have to be made in every method. Proxy creation should be written once per interface and used by all request methods. Behaviour must not change: each call still gets a freshly built proxy and sends the same request through the same wrapper.

Each public method here follows the same steps. It creates a `PlatformApiRetrofit` for one of two interfaces and asks it for the rx call service. It then builds a request from its arguments and the requestId, and passes the proxy call and the request to an anonymous `PlatformObservableWrapper` subclass. The request and the wrapper differ from method to method. The first step does not. The first two methods repeat `new PlatformApiRetrofit<>(PushManagerInterface.class).getRxCallService()`. Every method from `selectPushPlatform` onward repeats the same expression with `PushServiceInterface`.

The duplication costs more than it appears to. The only thing that separates one copy from another is the interface class literal. A method added later could easily copy the wrong one, and the compiler would only catch that if the called method is missing from the chosen interface. Any future change to how a proxy is obtained, such as a different constructor argument, would also need the same change in seventeen `PushServiceInterface` sites and two `PushManagerInterface` sites.

My plan is two private static helpers next to `getInstance`. `pushManager()` returns `new PlatformApiRetrofit<>(PushManagerInterface.class).getRxCallService()`. `pushService()` returns the same expression for `PushServiceInterface`. Each request method then declares its local as `PushManagerInterface rxCall = pushManager();` or `PushServiceInterface rxCall = pushService();`. Everything after that line stays as it is. The helpers are static because they touch no instance state. The singleton already holds nothing besides itself, so there is no reason to tie them to the instance.

I am keeping the `rxCall` local instead of writing `pushService().getMsgPushSwitch(request)` inline. Inlining would change two lines per method instead of one, and the calls into the wrapper constructor are already long. The local also keeps the proxy's declared type visible at the top of each method, which is useful since the file mixes two interfaces.

The code suggests two other ways to do this, and I am rejecting both. The first is one generic helper, `<T> T create(Class<T> type)`. It would need `PlatformApiRetrofit`'s constructor and `getRxCallService` to be typed through the same type parameter. That is probably true, since the diamond is inferred from the class literal today, but I would rather not depend on it. Two specific helpers contain exactly the expression the methods use now, so they type-check in exactly the same way. The second is keeping the proxy in a field. That would change behaviour. Today every call builds a new `PlatformApiRetrofit`, so a cached proxy would probably stop picking up any change in the Retrofit configuration made between calls. The helpers therefore build a new instance on every invocation, just as the inline code does.

The wrapper part cannot be shared in the same way. The comment in `getMsgPushStatus` says the empty braces create an anonymous subclass so that the response and result type arguments can be read through reflection at runtime. A shared generic method would lose those concrete type arguments, so each method keeps its own anonymous wrapper. Only the proxy line moves into the helpers.

Two comments mention the proxy construction and need rewording. The comment in `getMsgPushStatus` says a new `PlatformApiRetrofit` is built on each call. That stays true, but the creation now happens inside `pushManager()`, so the comment should name it. The comment in `selectPushPlatform` says calls go through `PushServiceInterface` from that method on. It should also say the proxy comes from `pushService()` rather than `pushManager()`. The class header says each request method builds a Retrofit service proxy and that the first two use `PushManagerInterface`. Both statements remain accurate, so the header stays as it is.

To see that the output is unchanged, take `getMsgPushSwitch(5, "cam-1")`. Today it builds a `PlatformApiRetrofit` over `PushServiceInterface`, gets the proxy, creates `GetMsgPushSwitchRequest(5, "cam-1")`, calls `rxCall.getMsgPushSwitch(request)`, and returns the wrapper's `get()`. Afterwards `pushService()` evaluates the same expression and returns the proxy. The request, the proxy call, the wrapper type arguments and the `true` flag are the same, so the returned Observable comes from an identical chain. `setMsgPushStatus(7, status)` works the same way through `pushManager()`. Its statement order does not change either: the proxy is still obtained before `pushStatus.getStatus()` is read, so a null `pushStatus` still throws NullPointerException at the same point, after the proxy is built and before any request exists.

The order of side effects inside each method also stays the same. The helper call sits in the statement where the inline expression was, so the proxy is still created before the request object. In `setSafeGuardPlan` this means the proxy is built before the field-by-field copy of the plan entity. A null plan still fails at the first getter and an overlong weekday array still fails in the same loop, with the proxy already built.

Nothing outside the file depends on these helpers. Callers use `getInstance()` and public methods such as `reportPushReceived(3, pushMsgTags.get(0))`, and those signatures and return types do not change. The helpers are private, so the public surface stays the same and the SDK's `getPushStatusService()` keeps returning the same singleton.

A test should check that each public method still calls the matching method on the matching interface. `getMsgPushStatus` and `setMsgPushStatus` must reach `PushManagerInterface`, and every other method must reach `PushServiceInterface`. That guards against a helper being swapped during the mechanical replacement. If `PlatformApiRetrofit` can be observed or stubbed in tests, a second check should confirm that two consecutive calls produce two separate proxy constructions, which pins down that nothing is cached. A round-trip test for `setSafeGuardPlan` with `{true, false, true}` should still see `{1, 0, 1, 0, 0, 0, 0}` in the request, confirming that the code around the replaced line is untouched.

Each replacement is mechanical, so the main risk is a copy slip: `pushManager()` in a method whose proxy call exists only on `PushServiceInterface`, or the reverse. The compiler would reject most of those because the local's declared type would not match the helper's return type. That is another reason to keep the explicitly typed `rxCall` locals.

@@ -117,6 +117,22 @@
         return mInstance;
     }
 
+    /**
+     * Builds a new PushManagerInterface proxy from a fresh PlatformApiRetrofit on every call.
+     * Nothing is kept between calls, so each request method gets its own proxy.
+     */
+    private static PushManagerInterface pushManager() {
+        return new PlatformApiRetrofit<>(PushManagerInterface.class).getRxCallService();
+    }
+
+    /**
+     * Builds a new PushServiceInterface proxy from a fresh PlatformApiRetrofit on every call, in
+     * the same way as pushManager. Every method from selectPushPlatform on takes its proxy here.
+     */
+    private static PushServiceInterface pushService() {
+        return new PlatformApiRetrofit<>(PushServiceInterface.class).getRxCallService();
+    }
+
 
     /***
      * 获取用户的消息推送状态
@@ -125,10 +141,10 @@
      */
     public Observable<GetMsgPushStatusResult> getMsgPushStatus(int requestId) {
 
-        // A new PlatformApiRetrofit is built on each call and asked for a proxy of
+        // pushManager() builds a new PlatformApiRetrofit on each call and returns its proxy of
         // PushManagerInterface. The proxy's methods supply the server calls handed to the wrapper
         // below.
-        PushManagerInterface rxCall = new PlatformApiRetrofit<>(PushManagerInterface.class).getRxCallService();
+        PushManagerInterface rxCall = pushManager();
         final GetMsgPushStatusRequest request = new GetMsgPushStatusRequest(requestId);
 
         // The empty braces make an anonymous subclass, so the response and result type arguments
@@ -147,7 +163,7 @@
      */
     public Observable<SetMsgPushStatusResult> setMsgPushStatus(int requestId, PushStatus pushStatus) {
 
-        PushManagerInterface rxCall = new PlatformApiRetrofit<>(PushManagerInterface.class).getRxCallService();
+        PushManagerInterface rxCall = pushManager();
         // Only the value from pushStatus.getStatus() goes into the request, not the enum itself. A
         // null pushStatus throws NullPointerException here, before any request exists.
         final SetMsgPushStatusRequest request = new SetMsgPushStatusRequest(requestId, pushStatus.getStatus());
@@ -162,9 +178,9 @@
      */
     public Observable<SelectPushPlatformResult> selectPushPlatform(int requestId, String phone_type, String location, List<Integer> supported_platform) {
 
-        // From this method on, calls go through PushServiceInterface instead of
-        // PushManagerInterface.
-        PushServiceInterface rxCall = new PlatformApiRetrofit<>(PushServiceInterface.class).getRxCallService();
+        // From this method on, calls go through PushServiceInterface, obtained from pushService(),
+        // instead of PushManagerInterface from pushManager().
+        PushServiceInterface rxCall = pushService();
         // phone_type, location and supported_platform are passed to the request exactly as given;
         // nothing is checked or defaulted here.
         final SelectPushPlatformRequest request = new SelectPushPlatformRequest(requestId, phone_type, location, supported_platform);
@@ -179,7 +195,7 @@
      */
     public Observable<ReportPushMetaDataResult> reportPushMetaData(int requestId, final List<Map<String, String>> pushMetaDataList) {
 
-        PushServiceInterface rxCall = new PlatformApiRetrofit<>(PushServiceInterface.class).getRxCallService();
+        PushServiceInterface rxCall = pushService();
 
         final ReportPushMetaDataRequest request = new ReportPushMetaDataRequest(requestId, pushMetaDataList);
         // The response type is plain BaseResponse rather than a call-specific response class. This
@@ -195,7 +211,7 @@
      */
     public Observable<ReportPushReceivedResult> reportPushReceived(int requestId, final ReportPushReceivedRequest.PushMsgTAG pushTag) {
 
-        PushServiceInterface rxCall = new PlatformApiRetrofit<>(PushServiceInterface.class).getRxCallService();
+        PushServiceInterface rxCall = pushService();
 
         // The pushTag object is handed to the request as is, together with requestId.
         final ReportPushReceivedRequest request = new ReportPushReceivedRequest(requestId, pushTag);
@@ -209,7 +225,7 @@
      * 查询设备报警持续接收推送的时间
      */
     public Observable<GetPushDurationResult> getPushDuration(int requestId, List<String> devIds) {
-        PushServiceInterface rxCall = new PlatformApiRetrofit<>(PushServiceInterface.class).getRxCallService();
+        PushServiceInterface rxCall = pushService();
 
         // devIds is a list, so one call asks about several devices at once. setPushDuration, by
         // contrast, sets a single device.
@@ -224,7 +240,7 @@
      * @param duration 持续推送时间
      */
     public Observable<SetPushDurationResult> setPushDuration(int requestId, String devId, int duration) {
-        PushServiceInterface rxCall = new PlatformApiRetrofit<>(PushServiceInterface.class).getRxCallService();
+        PushServiceInterface rxCall = pushService();
 
         // duration is forwarded unchanged, with no range or unit check in this method.
         SetPushDurationRequest request = new SetPushDurationRequest(requestId, devId, duration);
@@ -236,7 +252,7 @@
      * 查询单个设备的推送开关
      */
     public Observable<GetMsgPushSwitchResult> getMsgPushSwitch(int requestId, String devId) {
-        PushServiceInterface rxCall = new PlatformApiRetrofit<>(PushServiceInterface.class).getRxCallService();
+        PushServiceInterface rxCall = pushService();
 
         // Only one devId is sent, so a query covers exactly one device.
         GetMsgPushSwitchRequest request = new GetMsgPushSwitchRequest(requestId, devId);
@@ -248,7 +264,7 @@
      * 设置单个设备的推送开关
      */
     public Observable<SetMsgPushSwitchResult> setMsgPushSwitch(int requestId, String devId, boolean isPushMsg) {
-        PushServiceInterface rxCall = new PlatformApiRetrofit<>(PushServiceInterface.class).getRxCallService();
+        PushServiceInterface rxCall = pushService();
 
         // isPushMsg goes into the request as a boolean; any encoding for the server is left to
         // SetMsgPushSwitchRequest.
@@ -261,7 +277,7 @@
      * 查询微信推送开关状态
      */
     public Observable<GetWechatMsgPushSwitchResult> getWechatMsgPushSwitch(int requestId, String devId) {
-        PushServiceInterface rxCall = new PlatformApiRetrofit<>(PushServiceInterface.class).getRxCallService();
+        PushServiceInterface rxCall = pushService();
 
         GetWechatMsgPushSwitchRequest request = new GetWechatMsgPushSwitchRequest(requestId, devId);
         return new PlatformObservableWrapper<GetWechatMsgPushSwitchResponse, GetWechatMsgPushSwitchResult>(rxCall.getWechatMsgPushSwitch(request), request, true) {
@@ -273,7 +289,7 @@
      * @param isPushMsg true: 打开微信推送开关;false:关闭微信推送开关
      */
     public Observable<SetWechatMsgPushSwitchResult> setWechatMsgPushSwitch(int requestId, String devId, boolean isPushMsg) {
-        PushServiceInterface rxCall = new PlatformApiRetrofit<>(PushServiceInterface.class).getRxCallService();
+        PushServiceInterface rxCall = pushService();
 
         SetWechatMsgPushSwitchRequest request = new SetWechatMsgPushSwitchRequest(requestId, devId, isPushMsg);
         return new PlatformObservableWrapper<BaseResponse, SetWechatMsgPushSwitchResult>(rxCall.setWechatMsgPushSwitch(request), request, true) {
@@ -284,7 +300,7 @@
      * 检查是否绑定微信推送接口
      */
     public Observable<CheckBindWechatPushResult> checkBindWechatPush(int requestId, String devId) {
-        PushServiceInterface rxCall = new PlatformApiRetrofit<>(PushServiceInterface.class).getRxCallService();
+        PushServiceInterface rxCall = pushService();
 
         // checkBindWechatPush and unBindWechatPush take the same single devId, so a caller can
         // check a device's binding before unbinding it.
@@ -297,7 +313,7 @@
      * 解除绑定微信推送接口
      */
     public Observable<UnbindWechatPushResult> unBindWechatPush(int requestId, String devId) {
-        PushServiceInterface rxCall = new PlatformApiRetrofit<>(PushServiceInterface.class).getRxCallService();
+        PushServiceInterface rxCall = pushService();
 
         UnBindWechatPushRequest request = new UnBindWechatPushRequest(requestId, devId);
         // The proxy method called here is unbindWechatPush, spelled differently from this method's
@@ -310,7 +326,7 @@
      * 获取微信推送二维码接口
      */
     public Observable<GetPushWechatQrCodeResult> getPushWechatQrCode(int requestId, String devId) {
-        PushServiceInterface rxCall = new PlatformApiRetrofit<>(PushServiceInterface.class).getRxCallService();
+        PushServiceInterface rxCall = pushService();
 
         // Each call sends a fresh request. Nothing is cached in this service, so repeated calls
         // reach the server each time.
@@ -323,7 +339,7 @@
      * 删除保护模式方案
      */
     public Observable<DelSafeGuardPlanResult> delSafeGuardPlan(int requestId, String devId, int planId) {
-        PushServiceInterface rxCall = new PlatformApiRetrofit<>(PushServiceInterface.class).getRxCallService();
+        PushServiceInterface rxCall = pushService();
 
         // planId is passed as given together with devId to select the plan to delete.
         DelSafeGuardPlanRequest request = new DelSafeGuardPlanRequest(requestId, devId, planId);
@@ -335,7 +351,7 @@
      * 设置保护模式各方案开关
      */
     public Observable<SetSafeGuardPlanSwitchResult> setSafeGuardPlanSwitch(int requestId, String devId, int planId, boolean planStatus) {
-        PushServiceInterface rxCall = new PlatformApiRetrofit<>(PushServiceInterface.class).getRxCallService();
+        PushServiceInterface rxCall = pushService();
 
         // Sends only planId and the new boolean status. setSafeGuardPlan, by contrast, sends all
         // of a plan's settings, including its own switch value item_switch.
@@ -348,7 +364,7 @@
      * 获取保护方案各方案详细信息
      */
     public Observable<GetSafeGuardPlanResult> getSafeGuardPlan(int requestId, String devId) {
-        PushServiceInterface rxCall = new PlatformApiRetrofit<>(PushServiceInterface.class).getRxCallService();
+        PushServiceInterface rxCall = pushService();
 
         // The request carries only devId and no planId, unlike delSafeGuardPlan and
         // setSafeGuardPlanSwitch.
@@ -361,7 +377,7 @@
      * 设置保护模式各方案详细信息
      */
     public Observable<SetSafeGuardPlanResult> setSafeGuardPlan(int requestId, String devId, SafeGuardPlan plan) {
-        PushServiceInterface rxCall = new PlatformApiRetrofit<>(PushServiceInterface.class).getRxCallService();
+        PushServiceInterface rxCall = pushService();
 
         // The entity is copied field by field into the request's own nested SafeGuardPlan, which
         // uses the server-side field names. The request's end_time is filled from the entity's
@@ -395,7 +411,7 @@
      */
     public Observable<GetMsgStatusByDayResult> getMsgStatusByDay(int requestId, List<String> devIds, PushMsgType msgType,
                                                                  long startTime, int days) {
-        PushServiceInterface rxCall = new PlatformApiRetrofit<>(PushServiceInterface.class).getRxCallService();
+        PushServiceInterface rxCall = pushService();
 
         GetMsgStatusByDayRequest request = new GetMsgStatusByDayRequest(requestId, devIds, msgType, startTime, days);
         return new PlatformObservableWrapper<GetMsgStatusByDayResponse, GetMsgStatusByDayResult>(rxCall.getMsgStatusByDay(request), request, true) {
